AdapterSummary carries the adapter and ad network SDK versions only as raw strings. Code that needs to know whether an adapter or network SDK is at least some release has to compare those strings itself. Plain string comparison gets this wrong: "10.2.0" sorts before "9.8". I'd like the summary to answer, for either of its two versions, "is this at least version X?" It should understand dotted numeric versions, so that "10.0" counts as newer than "9.9" and "4.1" counts as the same as "4.1.0". Equality, hashing, text output and the constructor checks must not change.

Right now AdapterSummary is a plain holder. The constructor checks that both version strings are non-null, stores the three fields, and exposes them as public finals. equals, hashCode and toString are built from those fields. Nothing in the class interprets a version string. A caller that wants to gate behaviour on a minimum adapter or network SDK release has to write its own comparison against the raw strings.

That missing piece is the weakness I want to close. Version gating is the obvious reason to record these strings in the first place. The natural shortcut, String.compareTo, is quietly wrong for multi-digit components. With adapterSDKVersion "10.2.0" and a minimum of "9.8", a lexical comparison looks at '1' against '9' and says the adapter is older. Keeping the comparison next to the data means every caller gets the same, correct rule.

I'll add two public methods, one for each stored version: isAdapterVersionAtLeast and isAdNetworkVersionAtLeast. Each takes the minimum version as a string. I prefer two named methods to one method taking a selector or an enum. The fields are already addressed by name, and a boolean "at least" question reads clearly at call sites. I also considered exposing a general public comparator. That would commit the class to an ordering contract beyond what is needed. The comparison helper therefore stays private and static, and only the two yes/no questions are public.

The comparison splits both strings on dots. It compares component by component numerically, up to the longer of the two lengths, and treats a missing trailing component as zero. That makes "4.1" and "4.1.0" equal, which is what someone asking "at least 4.1" expects. The first differing component decides the result.

A component is reduced to the number formed by its leading digits. "0-beta" becomes 0, and a component with no leading digit, including the empty string, becomes 0. The consequence is that pre-release suffixes are ignored, so "1.0-beta" compares equal to "1.0". I accept that deliberately rather than inventing a pre-release ordering. The class does not know the versioning scheme of every network, and being lenient with odd input beats throwing from a query method. To avoid overflow on absurdly long digit runs, the parser saturates at Long.MAX_VALUE once another digit would exceed it. A single component can never wrap around to a negative number.

Java's String.split drops trailing empty strings, so "4.1." splits into the same parts as "4.1". A leading dot yields an empty first part, which becomes 0. Neither case throws, so the only exception the new methods can raise is for a null argument. I follow the constructor's style there: Intrinsics.checkNotNullParameter with the parameter name "minimumVersion". A null minimum then fails with a NullPointerException whose message ends in that name, matching how the two constructor parameters already report. The stored versions themselves never need a check, because the constructor already guarantees they are non-null.

Nothing else in the class changes behaviour. The constructor still checks only the two version strings. equals still compares adNetwork by reference and the versions with Intrinsics.areEqual. hashCode and toString keep their exact arithmetic and text. Existing tests around construction, equality and the null-parameter messages keep passing unchanged. The header comment and the class javadoc both describe the class as a pure holder, so I'll extend them to mention the version checks. That keeps the documentation true.

Two examples. With adapterSDKVersion "10.2.0", asking isAdapterVersionAtLeast("9.8") compares 10 against 9 at the first component and returns true. A lexical comparison of the raw strings would have said the adapter was older. With adNetworkSDKVersion "4.1", asking isAdNetworkVersionAtLeast("4.1.0") compares 4 with 4, then 1 with 1, then a missing component (0) with 0. The result is 0, so the answer is true. Asking isAdNetworkVersionAtLeast("4.2") on the same summary stops at 1 against 2 and returns false.

Tests should pin down several cases. Multi-digit ordering: "10.0" is at least "9.9". Trailing-zero equivalence: "4.1" and "4.1.0" in both directions. A strictly newer minimum returns false. Suffix handling: "1.0-beta" is at least "1.0". A null minimum throws a NullPointerException whose message ends with "minimumVersion". Both methods need coverage, so that the adapter method cannot accidentally read the network field or the other way round. The existing equality and hash assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing an ad network with its adapter and network SDK version strings. Equality,
  * hashing and text are built from those three fields, so instances can be compared, used as hash
- * keys and logged.
+ * keys and logged. It can also tell whether either stored version is at least a given dotted
+ * numeric version, comparing component by component rather than as plain text.
  */
 package com.unity3d.mediation.mediationadapter;
 
@@ -9,7 +10,9 @@
 
 /**
  * This data structure describes a particular Ad Network Adapter and the
- * SDK versions that go with it
+ * SDK versions that go with it, and can check either version against a
+ * minimum release (for example "10.0" counts as newer than "9.9", and
+ * "4.1" counts as the same as "4.1.0").
  */
 public final class AdapterSummary {
     public final AdNetwork adNetwork;
@@ -27,6 +30,25 @@
         this.adNetwork = adNetwork;
         this.adapterSDKVersion = adapterSDKVersion;
         this.adNetworkSDKVersion = adNetworkSDKVersion;
+    }
+
+    /**
+     * Returns true when the adapter SDK version is the same as or newer than
+     * {@code minimumVersion}. Dot-separated components are compared numerically;
+     * missing trailing components count as zero and non-digit suffixes are ignored.
+     */
+    public boolean isAdapterVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(adapterSDKVersion, minimumVersion) >= 0;
+    }
+
+    /**
+     * Returns true when the ad network SDK version is the same as or newer than
+     * {@code minimumVersion}, using the same rules as {@link #isAdapterVersionAtLeast}.
+     */
+    public boolean isAdNetworkVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareVersions(adNetworkSDKVersion, minimumVersion) >= 0;
     }
 
     @Override
@@ -76,4 +98,35 @@
         text.append(')');
         return text.toString();
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? numericPrefix(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? numericPrefix(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long numericPrefix(String part) {
+        // Reads the leading digits of a version component; anything after them is ignored and a
+        // component without leading digits counts as zero. Very long digit runs saturate.
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - (c - '0')) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
